The service test checks that a post is refused while offline, but it never checks that the same link goes through once the network is back. It also never checks that a post saved by a real download is refused the next time. Nothing confirms that an unparsable page leaves the store empty. Nothing covers the default state with the drawer switch off, where a copied link should open the popup and fetch nothing. The list is only checked row by row, so an extra or duplicate row would go unnoticed. These gaps should be covered.

The file drives the auto download path end to end. The first test turns the drawer switch on, copies three links and runs the queued work. It then checks the store, the file sizes, the notification text and a few list rows by position. The second test skips the activity, sets `AppConfig.autoDownload` directly and calls the service through a small `fetch` helper. That helper enqueues the work intent, runs the queue, idles once and returns the latest toast. It covers three refusals: a post already saved with `savePost`, a page whose `entry_data` is empty, and a fresh link after the shadow network is set to disconnected.

Each refusal stops at the refusal. With the network down, `fetch(fresh)` returns `no_internet_connection` and `findPost(fresh)` is null. The test never shows that the link is only blocked while offline. A service that cached the failure, or that never cleared some state, would pass today and still fail users who copy a link again after reconnecting. The "already saved" case is also only tested against a post written by `savePost`, not against one stored by the download path. So nothing checks that the link recorded by the real fetch matches the link the refusal looks up.

The broken page has a similar hole. `fetch(post("broken", ...))` is checked only for the text "Error when parse data". If the service stored a half-built post before failing, the toast would be the same and the test would not notice. A later copy of that link would then be refused as already saved. Keeping the broken link in a variable and asserting `findPost(broken)` is null closes that.

The first test checks rows 0 and 1 by position through `findViewHolderForAdapterPosition`. A duplicated row, or a fourth row from an accidental double save, would not fail anything. The adapter's item count is the direct measure. After three distinct links it should be exactly 3.

No test covers the switch being off, which is the state the app starts in. The first test clicks `cmd_switch` to turn auto download on, so off is the default. Its comment says nothing is started, "not even the popup, while copies are downloaded automatically". That implies the popup is what a copied link opens when auto download is off. That half of the listener's branch is untested. A regression that downloads everything regardless of the switch would pass the whole file.

For the network I want a small helper that sets the shadow's active network up or down. Today the disconnect is one long inline call with `DetailedState.DISCONNECTED` and `State.DISCONNECTED`. Reconnecting needs the same call with `CONNECTED` in both places. Writing it twice inline would be hard to read. The helper keeps `TYPE_WIFI`, subtype 0 and the `true` flag exactly as the existing call passes them, and only picks the two state values from a boolean. The offline part of the test keeps its behaviour. It just calls the helper with false.

For the reconnect I need to enqueue without `fetch`'s immediate `runQueuedWork` and idle. Once the network is up the outcome is not one toast. The post is fetched and saved, and then `FileDownloader`'s threads write the files while the main looper runs. The existing `download(link, files)` helper already does that part. It runs the queued work, then `waitUntil`s the post has its files, and asserts the media count. So I split the enqueue out of `fetch` into its own method that builds the same intent with `EXTRA_INSTAGRAM_URL` and calls `ProcessRepostIntentService.enqueue`. `fetch` then calls it and carries on as before: run the queue, idle, return the latest toast. Callers of `fetch` see no difference. Both helpers are private to the test, so nothing outside relies on them.

I could instead bring the network back and call `fetch(fresh)` again, then wait separately. But `fetch` returns whatever toast is latest right after `idle(0)`, which may well be before the download finishes. Asserting that value would pin down timing, not behaviour. Going through `download` waits on the store, which is what actually matters. After it, the test can also assert `showedToast(download_complete)`. Before that point in this test no download has completed, because `savePost` writes the store directly and the three refusals download nothing.

Here is how the fresh link behaves under the new lines. While offline, `fetch(fresh)` still returns `no_internet_connection` and `findPost(fresh)` is still null, so the existing comment "Offline, nothing is saved for the link" stays true. After `network(true)`, `enqueue(fresh)` and `download(fresh, 1)`, the post exists with one media entry (`clip.mp4`). A second `fetch(fresh)` now returns `item_al_downloaded`, and the post still has exactly one media entry. Under the present lines the test ends after the null check, so neither of these facts is checked. For the broken page, the present lines give "Error when parse data" and nothing more. The new lines give the same text and also assert `findPost(broken)` is null.

For the switch-off test I start `MainActivity`, leave the switch alone, post a page and copy its link. The assertion is that some activity is started, the opposite of the `assertNull(getNextStartedActivity())` in the first test. The popup's class is not something this file knows, so a non-null start is the honest check. Then I run the queue, idle, and assert that the store has no post for the link and the list shows zero rows. One edge case is the flag itself. The second test sets `AppConfig.autoDownload = true` directly, and JUnit does not fix test order. If the base class does not reset that flag, the off test could inherit it. Setting it to false at the start makes the test independent of order. The switch probably reflects that flag when the activity starts, and that still has to be checked.

The list helpers get a small rework so the row count and the row lookup share one place that idles 100 ms and finds `recycleView`. `row` keeps its signature and its comment about views not being laid out yet. `rows` counts through `getAdapter().getItemCount()`. That count does not depend on layout, but it goes through the same idle so the adapter has received the latest store change. In the first test, after the carousel, `rows(main)` must be 3. In the off test it must be 0.

The class comment at the top describes a second test covering "an already saved post, an unparsable page and no network". That becomes incomplete. It has to mention the reconnect and the refusal of a downloaded post, and the new third test with the switch off. The `DownloadTest` javadoc about job 3 stays accurate.

No imports are needed. `NetworkInfo`, `ConnectivityManager`, `ShadowNetworkInfo`, `RecyclerView`, `AppConfig`, `ShadowToast` and `assertNotNull` are all already imported. No existing assertion is dropped or loosened. The first test gains a count check, and the second keeps its three refusals with a stronger store check on the broken page and a recovery at the end.

@@ -4,7 +4,9 @@
  * FileDownloader's threads then write the files while waitUntil runs the main looper. The test
  * checks the store, the downloaded sizes against the site's, the notification text and the list
  * rows. A second test calls the service directly and reads its toast for an already saved post, an
- * unparsable page and no network.
+ * unparsable page and no network, then brings the network back and checks that the same link is
+ * downloaded and afterwards refused as saved. A third test leaves the switch off and checks that a
+ * copied link opens the popup while nothing is fetched or listed.
  */
 package com.core.imosys.service;
 
@@ -50,11 +52,21 @@
         assertEquals(files, store.findPost(link).getMediaList().size());
     }
 
+    /** The main list, after 100 ms of looping so that its rows are laid out. */
+    private static RecyclerView list(MainActivity main) {
+        idle(100);
+        return (RecyclerView) main.findViewById(R.id.recycleView);
+    }
+
     private static View row(MainActivity main, int position) {
         // findViewHolderForAdapterPosition returns null for rows that are not laid out yet, so the
         // list gets 100 ms first.
-        idle(100);
-        return ((RecyclerView) main.findViewById(R.id.recycleView)).findViewHolderForAdapterPosition(position).itemView;
+        return list(main).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** How many posts the list holds, counted from its adapter rather than from laid out rows. */
+    private static int rows(MainActivity main) {
+        return list(main).getAdapter().getItemCount();
     }
 
     @Test
@@ -99,13 +111,27 @@
         assertEquals(View.VISIBLE, row(main, 0).findViewById(R.id.view_multi).getVisibility());
         assertEquals(View.VISIBLE, row(main, 1).findViewById(R.id.view_playable).getVisibility());
         assertEquals(View.GONE, row(main, 1).findViewById(R.id.view_multi).getVisibility());
+        // One row per copied link, with no duplicate for the video queued during the photo's download.
+        assertEquals(3, rows(main));
+    }
+
+    /** Queues the same work intent the listener queues, through the service's own enqueue. */
+    private void enqueue(String link) {
+        Intent work = new Intent(app, ProcessRepostIntentService.class).putExtra("EXTRA_INSTAGRAM_URL", link);
+        ProcessRepostIntentService.enqueue(app, work);
+    }
+
+    /** Puts the active network up or down; the service checks it before fetching a page. */
+    private void network(boolean up) {
+        NetworkInfo.DetailedState detail = up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                detail, ConnectivityManager.TYPE_WIFI, 0, true, state));
     }
 
     private String fetch(String link) {
-        // The same work intent the listener queues, enqueued through the service's own enqueue and
-        // then run at once.
-        Intent work = new Intent(app, ProcessRepostIntentService.class).putExtra("EXTRA_INSTAGRAM_URL", link);
-        ProcessRepostIntentService.enqueue(app, work);
+        // The work intent is enqueued through the service's own enqueue and then run at once.
+        enqueue(link);
         ServiceHost.runQueuedWork();
         idle(0);
         // The service reports its outcome only as a toast, so the latest toast is the result.
@@ -122,14 +148,41 @@
         assertEquals(app.getString(R.string.item_al_downloaded), fetch(saved));
 
         // A page whose entry_data is empty cannot be parsed into a post.
-        assertEquals("Error when parse data", fetch(post("broken", "{\"entry_data\":{}}")));
+        String broken = post("broken", "{\"entry_data\":{}}");
+        assertEquals("Error when parse data", fetch(broken));
+        // A page that fails to parse leaves nothing behind that a later copy would be refused for.
+        assertNull(RealmInstagramStore.create(app).findPost(broken));
 
         String fresh = post("fresh", pageJson("New", null, media("clip.mp4"), "video"));
         // The network goes down only after the first two fetches.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        network(false);
         assertEquals(app.getString(R.string.no_internet_connection), fetch(fresh));
         // Offline, nothing is saved for the link.
         assertNull(RealmInstagramStore.create(app).findPost(fresh));
+
+        // Back online, the same link is fetched, saved and its one file downloaded.
+        network(true);
+        enqueue(fresh);
+        download(fresh, 1);
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.download_complete)));
+        // A post stored by the download itself is refused the next time, and gains no second file.
+        assertEquals(app.getString(R.string.item_al_downloaded), fetch(fresh));
+        assertEquals(1, RealmInstagramStore.create(app).findPost(fresh).getMediaList().size());
+    }
+
+    @Test
+    public void copiedLinksOpenThePopupWhileTheSwitchIsOff() throws Exception {
+        // The second test sets the flag directly, so it is cleared here in case that test ran first.
+        AppConfig.autoDownload = false;
+        MainActivity main = startMain();
+        String photo = post("off", pageJson("Not yet", null, media("photo1.jpg"), "image"));
+        // With the drawer switch left off, a copied link opens the popup instead of being queued.
+        copy(photo);
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        // Running the queue finds nothing to fetch, so the post stays unsaved and the list empty.
+        ServiceHost.runQueuedWork();
+        idle(0);
+        assertNull(RealmInstagramStore.create(app).findPost(photo));
+        assertEquals(0, rows(main));
     }
 }
